Moving average settings are stored separately for each K-line cycle, but they can't be managed that way. The only way to discard stored settings wipes every cycle at once, so someone who only wants the weekly averages back at their defaults loses the rest too. Nor is there a way to use one cycle's periods and flags for all cycles, or to tell whether a cycle differs from its defaults. Please support all three: resetting a single cycle, applying one cycle's settings to every cycle, and checking a cycle for changes. Settings already stored must keep loading as they do today.

The storage is already split by type: every key carries the type index, so the weekly settings and the 5-minute settings never share an entry. The operations don't match that split. load and save work on one type, while clear2 empties the whole preferences file. Nothing sits between the two, and nothing carries the values of one type over to another.

The gap is easiest to see with a flag. Suppose slot 5 is switched on for type 1 and for type 3, so "ma1_5_flag" and "ma3_5_flag" are both true. The fallback for a missing flag is true only for slots up to 3, so slot 5 defaults to off. Today the only way to drop the type 1 value is clear2, after which both types read false. With a reset limited to type 1, "ma1_5_flag" is gone and reads false, while "ma3_5_flag" is untouched and still reads true.

For the reset I remove the keys; I don't write default values over them. load already treats a missing key as the default, so removal gives the right result and leaves the type in the same state as one that was never saved. Writing defaults would freeze today's numbers in the file, and a later change to a default would then never reach a type that had been reset.

To apply one cycle's settings everywhere, calling save in a loop doesn't work directly, because save takes the type from the object it is given. I would need a fresh MaSettingData for each type, filled slot by slot, and each save would commit on its own. A private helper that writes an object's values under a type passed in separately is simpler. save uses it with the object's own type, and saveToAll uses it once per type on one editor.

The single editor matters for more than speed. save's comment notes that commit writes synchronously on the calling thread, so nine saves would mean nine blocking writes, and a failure partway could leave some cycles on the new values and others on the old. With one commit the types change together. With eight slots, a period and a flag each, that is 144 entries across nine types, which is still small for one write.

saveToAll needs to know how many types exist. cycleLabels already holds one label per type, and its order agrees with the mapping: the 120-minute label is at position 7 and the 1-minute label at position 8, which are the values the comment in indexOfCycle gives for MIN120 and MIN1. I take the length of that array as the count, since a separate constant could drift away from it. The array now carries meaning beyond its text, so I state the link both at the array and at the mapping.

For example, take an object of type 1 with a period of 12 in slot 2. save writes 12 under "ma1_2" and nothing under any other type, and that stays so. saveToAll writes 12 under "ma0_2" through "ma8_2", with the matching flags beside them, so loading any of the nine types returns 12 in slot 2.

The check for changes could be done by asking whether any key exists for the type, but that gives the wrong answer. save writes every slot whether or not it was altered, so saving an untouched object creates all the keys and would mark the type as changed. I compare values instead: load the type, build a new MaSettingData of the same type, and report a difference in any period or flag.

That comparison leans on something the file already promises: the fallbacks in load match the initial values of a new MaSettingData. If the two ever diverge, a type with nothing stored would be reported as customized. I extend the comment beside those fallbacks to say that the check relies on the match, because that is where somebody changing a default will be looking.

The key format is spelled out in both load and save, with a comment warning that the two must change together. The reset would be a third place that builds the same strings, and a mistake there would be silent, since removing a key that doesn't exist is not an error. I move the format into periodKey and flagKey and use them throughout. For type 3 and slot 2 they give "ma3_2" and "ma3_2_flag", exactly the strings used now, so existing files stay readable.

Types that mean nothing need a consistent answer. load returns null for a negative type, so the reset ignores one and the check returns false. save skips an object whose type is -1, and saveToAll follows the same rule. One could argue that the source type is irrelevant when everything is overwritten, but an object that save refuses to store shouldn't be able to replace all nine cycles.

clear2 stays as it is. The kline config migration calls it and also loads all nine cycles through indexOfCycle, so its meaning, the load results and the mapping must not shift. The new operations sit beside these methods, and no existing signature changes.

The reset and saveToAll affect only what is stored. A MaSettingData that a chart already holds keeps its old values until it is loaded again, so whoever wires these to a screen has to reload. It also still has to be checked whether the settings screen reads from this store or from the config that the migration fills; if it is the latter, a reset here alone would probably not show up there.

Tests should fix the stored keys first: write "ma3_2" and "ma3_2_flag" directly and confirm that load picks them up. Then reset one type with two types stored and confirm that the other keeps its values. After saveToAll, all nine types should load the same periods and flags. The check should be false for an empty file and for a saved but untouched object, true after changing a single period or a single flag, and false again after the reset. Negative types should leave the file unchanged.

@@ -2,7 +2,8 @@
  * Persists MaSettingData in one private SharedPreferences file, with a separate set of keys for
  * each type index, and maps K-line cycles to those indices. load builds a default object and
  * overlays any stored values, and save writes the eight periods and flags back under the same
- * keys.
+ * keys. A single type can also be reset to its defaults or checked for changes from them, and one
+ * object's settings can be written to every type.
  */
 package com.elveza.android.ma;
 
@@ -14,6 +15,8 @@
 
 public class MaSettingStore {
 	private final static String MA_FILE = "ma_file";
+	// The position of a label is the type index that indexOfCycle returns, so the length of this
+	// array is also the number of types that saveToAll writes.
 	private static final String[] cycleLabels = { "日线", "周线", "月线", "5分钟线",
 			"15分钟线", "30分钟线", "60分钟线", "120分钟线", "1分钟线" };
 
@@ -31,7 +34,8 @@
 				MA_FILE, Context.MODE_PRIVATE);
 		for (int i = 1; i <= data.getMaCount(); i++) {
 			// These defaults match the field initialisers in MaSettingData, so a missing key gives
-			// the same values as a new object.
+			// the same values as a new object. isCustomized compares with a new object and relies on
+			// this match.
 			int def = 250;
 			switch (i) {
 			case 1:
@@ -61,12 +65,29 @@
 			default:
 				break;
 			}
-			// For type 3 and slot 2, the period key is "ma3_2" and the flag key is "ma3_2_flag";
-			// save uses the same format, so the two must change together.
-			data.setMa(i, sp.getInt("ma" + type + "_" + i, def));
-			data.setFlag(i, sp.getBoolean("ma" + type + "_" + i + "_flag", i <= 3 ? true : false));
+			data.setMa(i, sp.getInt(periodKey(type, i), def));
+			data.setFlag(i, sp.getBoolean(flagKey(type, i), i <= 3 ? true : false));
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether any period or flag of one type differs from its default. Stored values that
+	 * equal the defaults do not count, and a negative type gives false.
+	 */
+	public static boolean isCustomized(int type) {
+		MaSettingData data = load(type);
+		if (data == null) {
+			return false;
+		}
+		MaSettingData defaults = new MaSettingData(type);
+		for (int i = 1; i <= data.getMaCount(); i++) {
+			if (data.getMa(i) != defaults.getMa(i)
+					|| data.getFlag(i) != defaults.getFlag(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void save(MaSettingData data) {
@@ -77,11 +98,45 @@
 		SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(
 				MA_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		for (int i = 1; i <= data.getMaCount(); i++) {
-			editor.putInt("ma" + type + "_" + i, data.getMa(i));
-			editor.putBoolean("ma" + type + "_" + i + "_flag", data.getFlag(i));
-		}
+		putSettings(editor, type, data);
 		// commit writes synchronously on the calling thread before returning.
+		editor.commit();
+	}
+
+	/**
+	 * Writes the periods and flags of data under every type that has a label in cycleLabels. Like
+	 * save, it ignores data whose type is -1.
+	 */
+	public static void saveToAll(MaSettingData data) {
+		if (data.getType() == -1) {
+			return;
+		}
+		SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(
+				MA_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int type = 0; type < cycleLabels.length; type++) {
+			putSettings(editor, type, data);
+		}
+		// A single commit, so that all types change together.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored settings of one type, so that its next load gives the defaults. Other
+	 * types keep their settings, and a negative type is ignored.
+	 */
+	public static void reset(int type) {
+		if (type < 0) {
+			return;
+		}
+		SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(
+				MA_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		int count = new MaSettingData(type).getMaCount();
+		for (int i = 1; i <= count; i++) {
+			editor.remove(periodKey(type, i));
+			editor.remove(flagKey(type, i));
+		}
 		editor.commit();
 	}
 
@@ -105,7 +160,8 @@
 	 */
 	public static int indexOfCycle($KlineCycleType cycle) {
 		// Any cycle without a case, daily included, maps to type 0; for example MIN1 gives 8 and
-		// MIN120 gives 7.
+		// MIN120 gives 7. A new type also needs a label at the same position in cycleLabels, or
+		// saveToAll leaves it out.
 		int type = 0;
 		switch (cycle) {
 		case WEEK:
@@ -137,4 +193,22 @@
 		}
 		return type;
 	}
+
+	// Type 3 and slot 2 give "ma3_2". Settings already on devices use this format.
+	private static String periodKey(int type, int index) {
+		return "ma" + type + "_" + index;
+	}
+
+	// Type 3 and slot 2 give "ma3_2_flag".
+	private static String flagKey(int type, int index) {
+		return periodKey(type, index) + "_flag";
+	}
+
+	// Writes under the given type, whatever the type of data is; the caller commits.
+	private static void putSettings(SharedPreferences.Editor editor, int type, MaSettingData data) {
+		for (int i = 1; i <= data.getMaCount(); i++) {
+			editor.putInt(periodKey(type, i), data.getMa(i));
+			editor.putBoolean(flagKey(type, i), data.getFlag(i));
+		}
+	}
 }
